On the daily-special screen, a tab whose sale has not started yet only shows the fixed text 即将开始 at the top, so shoppers cannot tell how long they still have to wait. Someone who keeps the today tab open until opening time also sees nothing change until they tap something.

For a coming sale, show the time left until that day's start, ticking every second as 距开始：HH:mm:ss. When it reaches zero, the screen should switch to the running sale and reload by itself. The countdown for a running sale and the texts for an ended one stay as they are.

When a reply arrives, getListSuccess picks the header by status. For a running sale it hands txtShow and the reply's end time to downTime, which starts a ticking countdown. For a coming sale it writes the constant 即将开始 and leaves it there. The screen already treats the start time as central, since its clock part decides which sale is live, but it never tells the shopper how far away that start is.

The second half of the gap follows from the first. The only thing that re-evaluates the tabs without a tap is the countdown's onFinish, which clears the timer, works out the tab and status again and reloads. No timer runs while status is 2, so nothing fires at opening time. A shopper who waits on the today tab with a 10:00:00 start still reads 即将开始 at 10:00:05, although the sale has begun. A countdown to the start closes both gaps, because its finish is exactly the moment when the screen needs to look again.

The target moment has to be built, not just read. The header comment says that the clock part of the intent's start time is what gets compared with the current clock, so the date inside beginTime cannot be trusted to be the day of the selected tab. I take hour, minute and second from beginTime and put them on the current day moved by date, the day offset that is also sent with the list request. That one rule covers today, tomorrow and the day after, and it agrees with how the screen already judges whether a sale has begun.

I could look for a start time in the reply instead, as the live branch does with getEndDateTime. I see no sign that DaySpecialListEntity carries one, and a screen-side change should not lean on a field the server may not send. The intent value is already there and already drives the tab labels, so deriving the start from it keeps the number in the header consistent with the hour on the tab.

For the ticking itself I do not want a second CountDownTimer next to the first. Two timers could both write into txtShow, and every place that cancels would have to know about both. The existing timer body fits a countdown to the start as it is: it turns the remaining milliseconds into hours, minutes and seconds, and its finish does the right reload. So I split the timer out of downTime into startCountDown, which takes the prefix text and the remaining time, and let both kinds of countdown share the single countDownTimer field.

Take a start of 10:00:00 and a reply that arrives at 09:30:00 on the today tab. Under the present lines the header reads 即将开始 and stays so. Under the new lines beginDownTime finds 1,800,000 ms left, and the header counts down from 距开始：00:30:00. On the tomorrow tab at the same moment, date is 1, the target moves one day on, and the header starts from 距开始：24:30:00, assuming an ordinary 24-hour day in between.

The running sale must not change. With an end time 3,725,000 ms away, downTime computes the same difference as before and passes it on with the prefix 距结束：, so the shopper still sees 距结束：01:02:05. The tick interval remains 1000 ms and the null check before building the timer moves along with it. Only the literal in front of the hours becomes a parameter.

A reply can come back just after the start it was meant to count towards. If the today tab is tapped at 09:59:59 and the answer is handled at 10:00:01, the remaining time is negative. CountDownTimer calls onFinish straight from start when it has no time left, so the screen re-evaluates at once and asks for the live list. The late reply is still drawn for a moment with the text 抢购即将开始, and the next reply replaces it. I accept that brief state, because the alternative is a special case for a window of a second or two. The tomorrow and day-after targets always lie in the future, so they cannot trigger this immediate finish.

Zeroing the milliseconds of the target matters. Calendar.getInstance carries the current millisecond, and without the reset the countdown could end almost a second late. With it, the finish falls on the second when the clock reads the start time, which the re-evaluation should count as begun. If the device clock is corrected while the timer runs, the finish can be off by that correction; the end countdown has the same limit today, since it also computes its span once.

An empty beginTime keeps the old 即将开始 text, because parsing an empty string into a timestamp would probably throw, and a header without a number is better than a crash. Cleanup needs no new code: the timer sits in the same field, so setCountDownTimerNull, which getListSuccess already calls before drawing, cancels it too. A start countdown can run for up to three days, so it is worth checking that the presenter delivers no reply after the screen is destroyed; otherwise such a reply would start a timer nobody stops.

Several comments stop being true and have to move with the code. The header says a timer runs while status is 1, and the note in getListSuccess names downTime as the method that builds the timer and mentions only the end time. The remark in onFinish names downTime as well. I reword these so that they describe both countdowns. The method signature of downTime stays, so its call in the live branch is untouched.

DaySpecialTest already builds this activity through Robolectric, which is a good place to pin the behaviour. A test should deliver a reply on the tomorrow tab and expect a header beginning with 距开始：, then a reply for a running sale and expect 距结束：, which also proves that the old timer is cancelled. A third case should use a start time shortly ahead, advance the clock past it on the today tab, and expect a new list request for day offset 0. An ended sale should still read 已结束, with no ticking.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily-special screen: four day tabs (yesterday, today, tomorrow, the day after)
  * labelled from a start time passed in the launching intent, a paged product list, a top banner,
- * and a countdown to the end of the running sale. The clock part of that start time is compared
+ * and a countdown to the end of the running sale or to the start of a coming one. The clock part
+ * of that start time is compared
  * with the current clock to decide whether today's sale has begun or yesterday's is still running,
  * which picks the first selected tab and the status labels. Each tab click or reload resets to
  * page 1 and asks the presenter for the selected day offset; getListSuccess and onFailure take the
  * replies. The shared fields pageNo, date and status decide how a reply is drawn and whether it
- * replaces or extends the list. While status is 1 a CountDownTimer runs to the end time and, when
- * it finishes, re-evaluates the times and reloads.
+ * replaces or extends the list. A CountDownTimer runs to the end time while status is 1, and to
+ * the start on the selected day while status is 2; when it finishes, the times are re-evaluated
+ * and the list reloads.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -44,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -294,8 +297,8 @@
         // Returns before anything changes, including requestEnd.
         if (serviceEntity == null) return;
 
-        // downTime only builds a timer when the field is null, so the old one is cancelled and
-        // cleared here to let this reply's end time start a fresh countdown.
+        // startCountDown only builds a timer when the field is null, so the old one is cancelled
+        // and cleared here to let this reply start a fresh countdown to its end or start time.
         setCountDownTimerNull();
 
         adapter.setStatu(status);
@@ -309,8 +312,8 @@
             txtShow.setText("已结束");
             txt_content.setText("抢购已结束");
 
-        }else if (status == 2){
-            txtShow.setText("即将开始");
+        }else if (status == 2){//即将开始，显示开始倒计时
+            beginDownTime(txtShow);
             txt_content.setText("抢购即将开始");
         }
 
@@ -528,9 +531,45 @@
 
         long millisUntilFinished = endDate2TimeStamp - System.currentTimeMillis();//倒计时时长（毫秒）
 
+        startCountDown(txtShow, "距结束：", millisUntilFinished);
+    }
+
+    /**
+     * Counts down to the start of the sale on the selected tab. Only the clock part of beginTime
+     * is used, as in toStrTime; the day is the current one moved by date. With a 10:00:00 start
+     * checked at 09:30:00, the today tab starts from 00:30:00 and the tomorrow tab from 24:30:00.
+     */
+    private void beginDownTime(TextView txtShow) {
+        if (TextUtils.isEmpty(beginTime)){
+            txtShow.setText("即将开始");
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(Long.parseLong(TimeUtil.date2TimeStamp(beginTime, "yyyy-MM-dd HH:mm:ss")));
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, date);
+        start.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, begin.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, begin.get(Calendar.SECOND));
+        // Without this the current millisecond would stay in and delay the finish.
+        start.set(Calendar.MILLISECOND, 0);
+
+        long millisUntilStart = start.getTimeInMillis() - System.currentTimeMillis();//距开始时长（毫秒）
+
+        startCountDown(txtShow, "距开始：", millisUntilStart);
+    }
+
+    /**
+     * Runs the one timer behind both countdowns and writes prefix plus the remaining time into
+     * txtShow. If the target has already passed, the timer finishes at once and the screen
+     * reloads.
+     */
+    private void startCountDown(TextView txtShow, String prefix, long millis) {
+
         if (countDownTimer == null){
             // Ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(millisUntilFinished,1000) {
+            countDownTimer = new CountDownTimer(millis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {//正在倒计时
                     // For 3,725,000 ms left: 3725 s gives 1 hour, 62 % 60 = 2 minutes and 5
@@ -558,14 +597,13 @@
                         second_Str = "0" + String.valueOf(l);
                     }
 
-                    txtShow.setText("距结束："+hours_Str+":"+minute_Str+":"+second_Str);
+                    txtShow.setText(prefix+hours_Str+":"+minute_Str+":"+second_Str);
 
                 }
 
                 @Override
                 public void onFinish() {//倒计时完成
-                    // Cleared before reloading so that the next reply's downTime can create a new
-                    // timer.
+                    // Cleared before reloading so that the next reply can start a new countdown.
                     countDownTimer = null;
 
                     // Re-evaluates the tab and status and reloads without the dialog.
